The security question dialog often fails without telling the user why. Several cases fall back to the generic "something went wrong" toast, and some show nothing at all. These include a blank answer, a missing or unreadable stored question in verify mode, a server reply that is neither a success nor a "not matched" message, and a request that cannot reach the server. Parents get stuck on this setup step. Each of these cases should show a specific, actionable message. Where the server gives a readable message, that message should be shown.

The dialog works in two modes. In verify mode, with `IS_ASK` true, it compares the spinner question and the typed answer against the pair inside the `BUNDLE` JSON. In setup mode it accepts the entry. Both paths lead to `proceedUser`, which saves the pair locally and, when a `BUNDLE` string exists, posts the enriched JSON through `addUserToServer`. The reply then goes to `responseProcess`. Error feedback along this chain is thin, and in several places it is missing.

Verify mode has three problems. If `BUNDLE` is empty, the click is silently ignored. The code's own comment says "the click does nothing", so the user taps Next and nothing happens. If any of the four values is empty, the user sees the generic error string. That lumps together two different situations: "you forgot to type an answer", which the user can fix, and "the first parent device never stored a question", which they cannot. Finally, a `BUNDLE` that is not valid JSON falls into the catch-all `Exception` handler and also produces the generic string.

`proceedUser` returns without any message when the trimmed answer is empty. Its javadoc says so explicitly. In setup mode this is the only check on the answer, so a parent who presses Next with an empty field gets no response at all.

On the network side, `onError` always shows the generic string. It does not distinguish a missing connection from a server rejection, and it ignores any message in the error body, even though it already logs that body. `responseProcess` acts only on messages containing "not matched" or "successfully". Its comment admits that any other message "leaves the dialog open with no feedback".

My plan is to give each of these branches its own outcome and route every toast through one small `showError` helper. The helper returns early when the fragment is no longer added. Error toasts can now fire from network callbacks and from more branches, so one guarded place is safer than scattering `getContext()` calls. The existing verification-mismatch toast ("Can't verify your account, above inputs doesn't match.") keeps its exact text and call. The generic resource string stays as the fallback wherever nothing more specific is known.

In verify mode I split the empty `BUNDLE` case into an explicit branch with a message. I do not fold it into the try block, because it is not a parse failure. The point is that the user learns the stored question could not be loaded. Inside the try I check the values in order. An empty typed answer comes first, because it is the one the user can act on. Next is an empty selected question, which keeps the generic error since the spinner should always have a selection. Last is a missing stored question or answer, with a message that names the first parent device. Only then does the case-insensitive comparison run. The comment about trimming and `equalsIgnoreCase` stays with it, and that behaviour does not change.

For parse failures I catch `JSONException` separately, ahead of the existing `Exception` handler. `new JSONObject(json)` is the only thing in that block that throws it. A malformed stored payload then produces "the stored security details could not be read" rather than the generic text. Anything else still reaches the old handler unchanged. This needs an `org.json.JSONException` import next to the existing `JSONObject` import.

In `proceedUser` I keep the structure and add an `else` to the existing `if (!TextUtils.isEmpty(answer))`. I do not invert the condition with an early return, because that would re-indent the whole save-and-post body for no benefit. The `else` shows the same "Please type the answer" prompt that verify mode uses, so both modes read the same way. The javadoc sentence "An empty answer returns without any message" becomes false and has to be reworded. Its second sentence, that the local save happens before the network call, stays true. I also add a `JSONException` catch here. The only JSON work in this method is parsing `BUNDLE` and the `put` calls, so a failure there means the request could not be built. The message should say that, not "something went wrong".

For `onError`, I add a `describeError` helper that checks the error detail against `ANConstants.CONNECTION_ERROR`. The networking library probably reports an unreachable server that way rather than with an HTTP code. For that case it asks the user to check their connection. Otherwise it reads a `message` field from the error body with a second helper, `readServerMessage`. That helper returns null for an empty body or for a body that is not JSON. If a message is found it is shown, and if not the generic string is. I prefer the error detail to `getErrorCode() == 0`, because a zero code probably also appears for parse errors, and those are not connectivity problems. The existing try around the `Log.e` call stays as it is, and its comment about "the toast below" remains accurate.

In `responseProcess` the two current branches stay as they are, including the PIN handling. I add two trailing branches. A non-empty message that matches neither keyword is shown as-is, the same way the "not matched" branch already shows server text through `utl.toast`. An empty message, where `optString` returned "", falls back to the generic string. The comment about leaving the dialog open without feedback then becomes false, so I reword it to say such a message is still shown.

Two examples make the difference concrete. First, in verify mode, `BUNDLE` holds `{"securityQuestion":"What is your favorite song?","securityAnswer":"x"}` and the answer field is blank. Today the four-way emptiness check is true and the user sees the generic resource string. Afterwards, the first check fires and the user sees "Please type the answer to your security question.", and nothing is saved in either case. Second, the post succeeds at the HTTP level but the reply is `{"message":"User already registered"}`. Today neither branch matches and the dialog just sits there. Afterwards, that message text is toasted and the dialog stays open, which is the honest state.

A few edge cases matter. In verify mode an empty `BUNDLE` previously did nothing, and now it shows a message. That is deliberate, because a dead button is exactly the problem. In setup mode without `BUNDLE`, which is the `newInstance` case, a non-empty answer is still saved locally and nothing is posted, and no new message appears there. That path is a documented success, not an error. `showError` returning early when the fragment is detached matches what the network callbacks already do before touching the context.

Nothing a caller relies on changes. The public constructor, `newInstance`, the argument keys, the JSON fields posted and the dashboard navigation all stay as they are. The activity that creates the dialog with `new SecurityQuestion()` and `show` behaves the same way: it sets no arguments, so `getArguments()` is still null when `onCreateView` reads `IS_ASK`.

Tests should cover several cases. In verify mode: a blank answer gives the prompt, a stored pair missing either field gives the first-parent message, a malformed `BUNDLE` gives the read failure, and an empty `BUNDLE` gives the load failure instead of silence. In setup mode, a blank answer now prompts. For `responseProcess`, an unknown non-empty message is shown verbatim, and an empty message shows the generic string. `readServerMessage` should return null for an empty body and for a non-JSON body, and should return the `message` field when it exists.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecurityQuestion extends DialogFragment {
@@ -130,8 +132,11 @@
                 if (isAsk){
                     // Compare the entered question and answer with the stored ones
                     String json = arguments.getString("BUNDLE");
-                    // In ask mode with an empty BUNDLE string, the click does nothing.
-                    if (!TextUtils.isEmpty(json)) {
+                    // In ask mode the stored pair is required. Without it there is nothing to
+                    // verify against, so the user is told instead of the click doing nothing.
+                    if (TextUtils.isEmpty(json)) {
+                        showError("Can't verify your account, the security question of the first parent device could not be loaded. Please try again.");
+                    } else {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String storedQuestion = jsonObject.optString("securityQuestion");
@@ -139,11 +144,13 @@
                             String enteredAnswer = txt_email_slide.getText().toString().trim();
                             String selectedQuestion = spnr_question.getSelectedItem().toString();
 
-                            // If any of the four values is empty, the user sees the generic error
-                            // and nothing is saved.
-                            if (TextUtils.isEmpty(storedQuestion) || TextUtils.isEmpty(storedAnswer) || TextUtils.isEmpty(enteredAnswer) || TextUtils.isEmpty(selectedQuestion))
-                            {
-                                Toast.makeText(getContext(), getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
+                            // Each missing value gets its own message and nothing is saved.
+                            if (TextUtils.isEmpty(enteredAnswer)) {
+                                showError("Please type the answer to your security question.");
+                            } else if (TextUtils.isEmpty(selectedQuestion)) {
+                                showError(getString(R.string.error_something_wrong));
+                            } else if (TextUtils.isEmpty(storedQuestion) || TextUtils.isEmpty(storedAnswer)) {
+                                showError("Can't verify your account, no security question is set for the first parent device.");
                             }
                             else {
                                 // Both checks ignore case, and the answer is trimmed. For example,
@@ -155,6 +162,11 @@
                                 }
                             }
                         }
+                        catch (JSONException ex)
+                        {
+                            ex.printStackTrace();
+                            showError("Can't verify your account, the stored security details could not be read.");
+                        }
                         catch (Exception ex)
                         {
                             ex.printStackTrace();
@@ -171,7 +183,7 @@
     }
 
     /**
-     * An empty answer returns without any message. The local save happens before the network call,
+     * An empty answer is not saved; the user is asked to type one. The local save happens before the network call,
      * so the preferences keep the pair even if the post fails.
      */
     private void proceedUser(Bundle arguments){
@@ -193,7 +205,14 @@
                         addUserToServer(jsonObject);
                     }
                 }
-            }
+            } else {
+                showError("Please type the answer to your security question.");
+            }
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            showError("Your details could not be prepared for sending, please try again.");
         }
         catch (Exception ex)
         {
@@ -235,7 +254,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(getContext(), getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
+                showError(describeError(anError));
             }
         });
     }
@@ -244,7 +263,7 @@
         try {
             String msg = response.optString("message");
             // optString returns "" for a missing key, so msg is never null. A message matching
-            // neither branch leaves the dialog open with no feedback.
+            // neither keyword is still shown, so the user is never left without feedback.
             if (msg.contains("not matched")) {
                 utl.toast(getContext(), msg);
             } else if (!TextUtils.isEmpty(msg) && msg.contains("successfully")) {
@@ -252,6 +271,10 @@
                 String parent_pin = jsonObject.optString("pin");
                 AppPreferences.putStringValue(getContext(), "PARENT_PIN", parent_pin);
                 openDashboard(true);
+            } else if (!TextUtils.isEmpty(msg)) {
+                showError(msg);
+            } else {
+                showError(getString(R.string.error_something_wrong));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,4 +307,44 @@
         getActivity().finishAffinity();
     }
 
+    /**
+     * Shows an error toast, unless the dialog is no longer attached.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed request into a user-facing message: a connection hint when the server could
+     * not be reached, the server's own message when the error body carries one, and the generic
+     * error otherwise.
+     */
+    private String describeError(ANError anError) {
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return "Unable to reach the server, please check your internet connection and try again.";
+        }
+        String serverMessage = readServerMessage(anError.getErrorBody());
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return getString(R.string.error_something_wrong);
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null for an empty or non-JSON body.
+     */
+    private String readServerMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
